When a reader taps a reply and the reply dialog comes up, the code that started it never learns that this happened or for which row. Let that code optionally be told the row being answered and whether the dialog has just appeared or was already open, so the list can highlight or scroll to it. Existing callers must see no difference.

ReplyDialogCallback is handed to the account check, which calls back at some later point. At the end of that callback the dialog gets its params through bindCommentInfo and show() is called only if isShowing() is false. Nothing leaves the class after that. Whoever constructed the callback knows the tapped position, but not whether or when the dialog came up for it, so it has no good moment to mark the row or scroll it clear of the dialog. Doing so at tap time would be wrong, because the account check may probably still fail or be abandoned.

I want an optional listener on the callback that receives the row position and a flag for whether this call made the dialog appear. The flag matters because the dialog can be rebound while it is already visible: the target row changes without show() running, so a notice tied only to show() would leave a highlight on the old row. A plain Runnable would lose that distinction. I prefer a public field over another constructor parameter, since the program builds this object with presenter, position and reply, and that call should keep compiling and behaving as it does. The field starts as null, and null means no notice.

The visibility has to be read once, before show(), because asking afterwards would probably always answer true. Take position 3 with the dialog hidden: today show() runs and nobody hears of it; with a listener set, show() runs and the listener gets 3 and true. Take position 5 while the dialog is visible: today only the params are rebound; with a listener, show() is still skipped and it gets 5 and false. The notice comes last, so the dialog is already bound and visible when the listener reacts.

Tests should pin down both of those cases, the order of show() before the notice, and that an unset listener leaves the flow working. One more is worth having: when no dialog is shown at all, the listener must stay silent. A listener has to be assigned before the callback is passed to the account check, in case the check answers immediately.

@@ -21,6 +21,18 @@
     public final ReplyListPresenter.ReplyActionHandler presenter;
     public final int position;
     public final FirstReply reply;
+    // Optional. Set it before the account check starts; null means nobody is notified.
+    public ReplyTargetListener targetListener;
+
+    /**
+     * 回复对话框绑定到某条回复后的通知
+     */
+    public interface ReplyTargetListener {
+        // Called once the dialog is visible and bound to the reply at position. newlyShown is
+        // false when the dialog was already open and only changed its target. Not called when no
+        // dialog is shown.
+        void onReplyTargeted(int position, boolean newlyShown);
+    }
 
     public ReplyDialogCallback(ReplyListPresenter.ReplyActionHandler presenter, int position, FirstReply reply) {
         this.presenter = presenter;
@@ -71,8 +83,12 @@
             // recently.
             owner.dialog.bindCommentInfo(params);
             // Calling show only when hidden avoids showing a dialog that is already visible.
-            if (!owner.dialog.isShowing()) {
+            boolean newlyShown = !owner.dialog.isShowing();
+            if (newlyShown) {
                 owner.dialog.show();
+            }
+            if (targetListener != null) {
+                targetListener.onReplyTargeted(argPosition, newlyShown);
             }
         }
     }
